A followed programme's icon depends on how its image arrived. An image handed to the constructor is attached exactly as given. An image supplied later through setImage is first passed through AutoBitmaps.prepare. So the same picture can reach the car screen in two different forms, and a raw, unprepared bitmap may be sent.

Both routes should give the same prepared icon. Passing null should clearly mean "no icon". setImage should report whether the icon actually changed, so the loader can skip redundant refreshes. Setting the same image again should not prepare it a second time.

Today the class keeps a single `image` field that has two different meanings. The constructor assigns whatever `BitmapHolder` it receives directly. `setImage` stores the result of `AutoBitmaps.prepare(image)`. `toMediaItem` then checks `hasImage()` and calls `image.getBitmap()` for the icon. It cannot tell which route the holder came through, so a constructor-supplied image goes out unprepared and a later one goes out prepared. The comment inside `toMediaItem` admits this asymmetry instead of resolving it.

The loader currently creates each item with `new FollowMediaItem(follow, null)` and fills the picture in later with `existing.setImage(thumbnail)`. In practice every icon therefore goes through prepare today. But the constructor signature invites passing an image up front, and anyone who does so gets the unprepared path. The prepare step probably exists to size or adapt bitmaps for the car head unit, so skipping it is a real hazard and not just a style issue.

I want a single place that turns a source holder into the displayed image. A private `applyImage` records the source and sets `image` to `AutoBitmaps.prepare(source)`. For a null source it sets `image` to null and skips prepare. Both the constructor and `setImage` go through it. I considered the smaller fix of calling prepare directly in the constructor. That would still leave two copies of the rule, and they could drift apart again. It also gives no way to know whether a later `setImage` is redundant.

The null case needs a decision. Today `setImage(null)` hands null to `AutoBitmaps.prepare`, and what comes back depends on how prepare treats null. That is probably not something it was written for. With the new helper, null means "no icon": `image` becomes null, `hasImage()` returns false, and `toMediaItem` builds a description without an icon bitmap. The loader passes null only to the constructor, where it already meant no image, so its current behaviour is unchanged.

To tell a redundant update from a real one, I keep the original holder in a new `sourceImage` field, separate from the prepared `image`. I compare against the source rather than the prepared result because prepare may return a fresh object on each call, so identity comparison on `image` would never match. `setImage` returns false when the incoming holder is the same reference as `sourceImage`, and in that case it does not run prepare again. Otherwise it applies the new image and returns true. I compare by reference deliberately. I know nothing about equality on `BitmapHolder`.

Changing `setImage` from void to boolean is source-compatible. The loader's `existing.setImage(thumbnail);` still compiles and simply ignores the result. The loader could later use the result to avoid telling the browser service that children changed when nothing did, but that belongs to the loader, not this class. `getMediaId`, `getTitle` and `hasImage` keep their signatures and behaviour. The media id string, title and subtitle that `toMediaItem` puts into the description are untouched.

Two examples show the difference. Take a holder H that is passed to the constructor. At present `image` is H itself, `hasImage()` is true, and the icon is `H.getBitmap()` with no preparation. Afterwards `image` is `AutoBitmaps.prepare(H)`, which is exactly what `setImage(H)` already yields. Now take an item built with null, then given `setImage(T)` twice with the same thumbnail T. At present prepare runs twice and the second result silently replaces the first. Afterwards the first call prepares T and returns true. The second sees `T == sourceImage`, returns false and leaves the prepared image as it is. A following `setImage(null)` returns true and drops the icon.

One subtle case: if prepare returns null for a non-null source, `sourceImage` is set while `image` is null. `hasImage()` then correctly reports false and no icon is attached. Repeating the same source returns false without retrying, which seems right because retrying would give the same result. The class Javadoc and the comment in `toMediaItem` both need updating so they describe a single preparation rule. I am also giving `hasImage` and `setImage` short Javadoc that states the null and return-value semantics.

A test should check several things. Constructing with a non-null holder yields the same icon as constructing with null and then calling `setImage` with that holder. `setImage` returns true on a new holder and false on the same reference. A repeated identical call does not invoke prepare again. `setImage(null)` after an image makes `hasImage()` false and produces a media item without an icon bitmap. The media id string still reads `BRAND_OR_SERIES:` followed by the TlecId in every case.

@@ -19,17 +19,22 @@
  * <p>
  * {@link MediaItemProvider#toMediaItem()} should be called by containers to create a
  * {@link android.support.v4.media.MediaBrowserCompat.MediaItem} for passing to a browser service result.
+ * <p>
+ * An image given either to the constructor or to {@link #setImage(BitmapHolder)} is passed through
+ * {@link AutoBitmaps#prepare(BitmapHolder)} before it is attached as the item's icon, so both routes
+ * produce the same icon. A {@code null} image means the item has no icon.
  */
 public class FollowMediaItem implements MediaItemProvider
 {
     private final Follow follow;
+    private BitmapHolder sourceImage;
     private BitmapHolder image;
 
 
     public FollowMediaItem(Follow follow, BitmapHolder image)
     {
         this.follow = follow;
-        this.image = image;
+        applyImage(image);
     }
 
     @Override
@@ -42,8 +47,8 @@
             .setSubtitle(series)
             .setTitle(getTitle());
 
-        // The icon is set only once an image is present. The constructor stores its image as
-        // given, while setImage passes it through AutoBitmaps.prepare first.
+        // The icon is set only once an image is present. Whichever way the image arrived, it has
+        // already been passed through AutoBitmaps.prepare.
         if (hasImage())
         {
             builder.setIconBitmap(image.getBitmap());
@@ -71,14 +76,36 @@
     }
 
 
+    /**
+     * @return whether {@link #toMediaItem()} will attach an icon bitmap
+     */
     public boolean hasImage()
     {
         return image != null;
     }
 
 
-    public void setImage(BitmapHolder image)
+    /**
+     * Replaces the image shown as this item's icon.
+     *
+     * @param image the new image, or {@code null} to show no icon
+     * @return {@code true} if the icon changed, {@code false} if the same image was already set
+     */
+    public boolean setImage(BitmapHolder image)
     {
-        this.image = AutoBitmaps.prepare(image);
+        if (image == sourceImage)
+        {
+            return false;
+        }
+
+        applyImage(image);
+        return true;
+    }
+
+
+    private void applyImage(BitmapHolder source)
+    {
+        this.sourceImage = source;
+        this.image = source == null ? null : AutoBitmaps.prepare(source);
     }
 }
